When a mini app load is started while an earlier one is still in flight, both fetches run and the view receives both outcomes in whatever order the backend answers. A slow first response can arrive after the second and replace the applet the user actually asked for last. There is also no way to abandon a load, for example when the screen goes away. I want only the most recent load to reach the view, and a way to cancel the pending load. Every startLoading the view sees must still be matched by exactly one finishLoading.

Today loadApplet does three things. It submits view.startLoading to UIExecutor. It parses the router on BackendExecutor and calls CmsApi.inst.getMiniApp. It registers onError and onSuccess handlers that each submit finishLoading plus a result callback back to UIExecutor. Nothing ties one call to the next. Two calls in quick succession give two independent pipelines, and the view is the final arbiter of whichever result lands last.

Take router A followed at once by router B on the same view. Today the view sees startLoading, startLoading, then finishLoading and a result for whichever response arrives first, then finishLoading and the other result. If A's response is slower, the last loadAppletDirectly carries A's applet and A's applet.path, even though B was the latest request. The presenter also has no entry point that stops a pending load. A caller that no longer wants the result has no choice but to let it arrive.

The need is a notion of the current load. I track it with a generation counter held by the presenter. Each loadApplet takes the next value and captures it in its lambdas. A result is delivered only if its generation still matches when the UI callback runs. With A and B, A gets generation 1 and B gets 2. When A's response arrives, its callback compares 1 with the current 2 and returns without touching the view. B's callback matches 2 and delivers as before.

Dropping stale results alone would break the loading contract. The view received startLoading for A and would never get the matching finishLoading. AppletManager implements finishLoading, and it is probably tied to some loading indicator, so unbalanced calls are not acceptable. The presenter therefore also remembers the view of the pending load. When a new load or a cancel supersedes it, the presenter submits finishLoading to that view right away. For A then B the sequence becomes startLoading(A), finishLoading(A), startLoading(B), finishLoading(B), then loadAppletDirectly with B's applet. beginLoad submits the superseded finishLoading before loadApplet submits the new startLoading. So if UIExecutor runs tasks in submission order, which is probably the case, the pairs never interleave.

I considered cancelling at the backend level instead, by remembering and cancelling the submitted task. BackendExecutor.submit returns nothing this file uses, and the fetch itself cannot be interrupted from here. Instead the backend task checks isCurrentLoad before parsing and fetching, which skips the network call when the load was superseded before it started. A fetch that is already running simply finishes and its result is discarded. Keeping every decision on the generation number keeps a single source of truth for both threads.

The generation and the pending view are read from the backend thread and the UI thread. Cancellation can come from anywhere, so I guard both fields with the presenter's monitor through small synchronized helpers rather than an atomic plus a volatile. The delivery check and the clearing of the pending view happen together in completeLoad, under the lock. A cancel cannot slip in between the check and the reset, so a load that is being delivered is no longer treated as pending. A cancel that wins the race bumps the generation first, and the result is then dropped. The helper that releases the superseded view runs with the lock held and only submits to UIExecutor. If UIExecutor runs the task inline on the UI thread, finishLoading would run under the lock. That is probably harmless, since it should not call back into the presenter.

The public surface grows by one method, cancelLoad. It bumps the generation and closes the loading state of the pending view, if there is one. With nothing pending it changes nothing visible. loadApplet keeps its signature, and so do both view interfaces. AppletManager needs no changes. A single load without overlap behaves exactly as today: startLoading, then finishLoading with either onLoadAppletFail or loadAppletDirectly, and the router handed over is still applet.path. isApiInWhiteList and clearApplet are untouched. The header comment states the delivery order, so it has to say that only the most recent load is delivered and that a superseded one ends with finishLoading alone.

There are edge cases. A second load on a different view sends finishLoading to the first view and delivers only to the second. That is consistent with the rule that the presenter has one current load. If the router has no path segments, pathSegments.get(0) still throws on the backend thread as before. This change neither fixes nor worsens that, but a later load or a cancel now at least closes the stuck loading state. Once a load has delivered its result, pendingView is null. A later cancel then sends no extra finishLoading, which keeps the pairing exact.

A test should pin several things. Two overlapping loads whose responses arrive in reverse order deliver only the second result. Each startLoading is matched by exactly one finishLoading in both the success and the error path. A cancel before the backend task runs skips getMiniApp entirely. A cancel after a result has been delivered produces no further callbacks. With fake executors that queue tasks and run them only after both calls, the recorded call sequence for A then B should be exactly the five calls listed above.

@@ -3,7 +3,9 @@
  * name against a remotely fetched list, and asks the backend to remove a mini app. loadApplet
  * splits its work across two executors: view callbacks run through UIExecutor, while URI parsing
  * and the network call run through BackendExecutor. The view sees startLoading first, then
- * finishLoading followed by either loadAppletDirectly or onLoadAppletFail.
+ * finishLoading followed by either loadAppletDirectly or onLoadAppletFail. Only the most recent
+ * load is delivered: starting another load or calling cancelLoad supersedes the pending one, whose
+ * view then receives finishLoading alone and never a result.
  */
 package com.evdatro.android.applet.presenter;
 
@@ -27,6 +29,12 @@
 public class AppletPresenter {
     static final String TAG = "LIB_APPLET";
 
+    // Incremented whenever a load starts or is cancelled; a load whose generation no longer
+    // matches is stale and its result is dropped. Guarded by this.
+    private int loadGeneration;
+    // The view of the load that has not finished yet, or null when none is pending.
+    private AppletCacheView pendingView;
+
     public interface AppletView {
 
         void startLoading();
@@ -42,8 +50,12 @@
     }
 
     public void loadApplet(String appletRouter, Map<String, Object> appletParams, final AppletCacheView view) {
+        final int generation = beginLoad(view);
         UIExecutor.submit(() -> view.startLoading());
         BackendExecutor.submit(() -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             Uri uri = Uri.parse(appletRouter);
             List<String> pathSegments = uri.getPathSegments();
             String miniAppId = pathSegments.get(0);
@@ -55,16 +67,60 @@
             String json = new Gson().toJson(params);
             ApiResult<AppletInfo> appletResult = CmsApi.inst.getMiniApp(json);
             appletResult.onError((error) -> UIExecutor.submit(() -> {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 view.finishLoading();
                 view.onLoadAppletFail(error);
             }));
             appletResult.onSuccess((applet) -> UIExecutor.submit(() -> {
+                if (!completeLoad(generation)) {
+                    return;
+                }
                 view.finishLoading();
                 // The router handed to the view is the path from the fetched result, not the
                 // caller's appletRouter; appletParams pass through unchanged.
                 view.loadAppletDirectly(applet, applet.path, appletParams);
             }));
         });
+    }
+
+    /**
+     * Abandons the pending load, if any: its view receives finishLoading and its result, when it
+     * arrives, is dropped. Has no visible effect when no load is pending.
+     */
+    public synchronized void cancelLoad() {
+        loadGeneration++;
+        releasePendingView();
+    }
+
+    private synchronized int beginLoad(AppletCacheView view) {
+        loadGeneration++;
+        releasePendingView();
+        pendingView = view;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private synchronized boolean completeLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        pendingView = null;
+        return true;
+    }
+
+    // Closes the loading state of a superseded load so that every startLoading is matched by
+    // exactly one finishLoading. Callers hold the lock.
+    private void releasePendingView() {
+        final AppletCacheView previous = pendingView;
+        pendingView = null;
+        if (previous != null) {
+            UIExecutor.submit(() -> previous.finishLoading());
+        }
     }
 
     /**
